When a history request fails, the error report carries only the uid, the error and the error code. For one conversation it does not say which conversation or page was requested, and for a batch it does not say which ids. When a request comes back with no result at all, nothing is reported, so that failure is invisible. Reports should identify the request that failed, quoting only a bounded sample of ids for large batches, and a missing result should be reported too. Existing report keys, the current leading text and the values returned to callers must stay the same.

Two methods here talk to the history protocol and report failures: fetchMsgHistory for a batch of ids and loadMessages for one conversation. Both guard the report with the same shape of condition, a non-null check followed by a negated isSuccess. The comment in the batch method says it outright: a null result skips the report and is returned as null.

That condition is the first problem. A null check is needed before reading error and errcode, but as written it also decides whether the failure counts at all. A request that yields an unsuccessful result object is reported, while one that yields nothing, which is arguably the worse outcome, leaves no trace. The caller gets null and nobody looking at the reports learns it happened.

The second problem is what the reports say. The batch text is the error, the error code and the uid; the single text is the uid, the error and the error code. Neither mentions the request. In loadMessages the app id, the last message id, the page size and the two flags are all parameters in scope, and none of them reaches the report. According to the file header, getMessages and getMessagesWithFlag both delegate there, so one report key covers requests of quite different shapes with no way to tell them apart.

Some concrete values show the gap. Suppose fetchMsgHistory is called with ids a and b and uid 42, and the result fails with error "timeout" and code 7. Today the text is "error:timeout|errorCode:7|uid:42". I want it to become "error:timeout|errorCode:7|uid:42|idCount:2|ids:a,b". If the same call gets null back, today there is no report; afterwards the text is "error:no result|errorCode:none|uid:42|idCount:2|ids:a,b".

For a single conversation, take user 42, app id "notification", last message id 0, twenty messages and both flags false, with the same error. Today that gives "uid:42|error:timeout|errorCode:7". The new text starts with exactly that and continues with "|appId:notification|lastmsgid:0|num:20|isForward:false|isFetchHardDisk:false". With it, a reader can repeat the request instead of guessing which conversation was involved.

I append the new fields and leave the existing ones where they are. The two texts order the uid differently, and it is tempting to unify them, but someone may be searching or grouping reports by their leading part. Unifying them would gain little and could break that. For the same reason I keep both numeric report keys, and I keep send for the batch with its narrowed uid and report for the single request.

For a missing result I want the same field names as for an ordinary failure, so error and errorCode are still present, with the words "no result" and "none". Using an invented number such as -1 for the code would be risky, because it might coincide with a code the protocol really uses, and I cannot rule that out from this code. A word cannot be mistaken for one, unless something downstream insists on parsing a number there, which I think is unlikely but worth checking with whoever consumes the reports.

The batch list needs a bound. A caller may pass many ids, and writing all of them would make the report grow with the request. I quote at most five ids and always give the full count beside them. With seven ids, a to g, the tail reads "|idCount:7|ids:a,b,c,d,e,...". With exactly five there is no ellipsis, because the marker is only written when a sixth id is reached. The count keeps a truncated report honest about its size.

The report code must not become a new source of failures. A null id list is therefore described as a count of zero and the word null, and an empty list gives a count of zero and nothing after ids. A null element is simply appended as the text null. For a null app id, string concatenation does the right thing already. The describing code reads error and errcode only after it has established that the result exists.

One consequence deserves a mention: null results now add to the report volume. If the protocol returns null for harmless cases, such as an empty batch, those will show up as well. I prefer not to guess at that and suppress them here; the idCount field makes such reports easy to separate, and whether the protocol does this still has to be checked.

I considered wrapping the protocol calls in a try block so that exceptions would be reported too. I leave that out, since nothing in these lines suggests the calls are expected to throw, and catching would either change what callers receive or require a rethrow for no clear benefit. Throwing on a null result is out for a similar reason: callers get null today and probably check for it, so both methods keep returning whatever the protocol gave them.

The error descriptions go into small private static helpers next to the methods they serve. HistoryResult and MultiHistoryResult are separate types, and I do not know that they share a supertype exposing error and errcode, so I write one short describer for each instead of assuming a common one. The fixed text for a missing result is a single constant, so the two paths cannot drift apart.

Several comments have to follow. The file header says that reports are sent when a non-null result is unsuccessful, which stops being true, and that every method offers its call to SwordProxy first, which the helpers do not do; I narrow that to public methods. The batch comment about skipping the report is reversed, and both Javadocs gain the missing-result case along with the fact that null can be returned. In loadMessages the check still runs after filtering, and a null result simply has nothing to filter.

A test should pin down the report text for a failed batch, a failed single request and a null result from each, and confirm that the same object or null comes back to the caller. Boundary cases are five ids against six, plus null and empty lists. A successful result should produce no report in either method. Since the protocol object is built inside each method and the reporter is reached through its singleton, such tests probably need static and constructor mocking, so I would keep them few and focused on the texts.

@@ -3,9 +3,10 @@
  * one conversation or for a batch of ids. getMessages and getMessagesWithFlag both delegate to
  * loadMessages and pass false for the flags they do not take. loadMessages removes special-jump
  * entries from "notification" results. Both loadMessages and fetchMsgHistory send an error report
- * when a non-null result is unsuccessful, and they still return that result. Every method first
- * offers the call to SwordProxy and returns the proxy's result instead whenever it reports the
- * call supported.
+ * when the result is null or unsuccessful, and they still return that result. The report names the
+ * error and also the request that failed, so that it can be traced to a conversation or a batch.
+ * Every public method first offers the call to SwordProxy and returns the proxy's result instead
+ * whenever it reports the call supported.
  */
 package com.zaltatro.common.msgcenter;
 
@@ -33,6 +34,17 @@
      */
     public static volatile MsgHistoryManager instance;
 
+    /**
+     * Report text for a request that came back without a result object. It keeps the field names of
+     * an ordinary failure, and "none" cannot be mistaken for a real error code.
+     */
+    private static final String NO_RESULT_ERROR = "error:no result|errorCode:none";
+
+    /**
+     * Upper bound on the ids quoted in a batch report. The full count is always given beside them.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
+
     public static MsgHistoryManager getInstance() {
         // When the switch table is set and the proxy reports the call supported, the proxy's
         // result replaces the rest of the method; the same hook opens every method in this file.
@@ -58,7 +70,9 @@
     }
 
     /**
-     * 批量拉取历史消息，请求失败时上报错误.
+     * 批量拉取历史消息，请求失败或没有返回结果时上报错误.
+     *
+     * @return 批量对话信息，没有返回结果时为 null
      */
     public MultiHistoryResult fetchMsgHistory(List<String> globalCollectIds, long uuid) {
         if (SwordSwitches.switches2 != null) {
@@ -67,17 +81,52 @@
                 return (MultiHistoryResult) proxyResult.result;
             }
         }
-        // Each call builds a new protocol object. A null result skips the report and is returned
-        // as null.
+        // Each call builds a new protocol object. A null result is reported like a failed one and
+        // is still returned as null.
         MultiHistoryResult multiHistoryResult = new MsgHistoryProtocol().getBatchHistory(globalCollectIds, uuid);
-        if (multiHistoryResult != null && !multiHistoryResult.isSuccess()) {
+        if (multiHistoryResult == null || !multiHistoryResult.isSuccess()) {
             // The uid is narrowed with EnvManager.toIntSafe for the int argument, and the full uid
-            // is also written into the report text with the error and the error code.
+            // is also written into the report text with the error, the error code and the ids.
             ERM.getInstance().send(11940974, EnvManager.toIntSafe(uuid),
-                                "error:" + multiHistoryResult.error + "|errorCode:" + multiHistoryResult.errcode +
-                                        "|uid:" + uuid);
+                                describeBatchError(multiHistoryResult) + "|uid:" + uuid +
+                                        describeIds(globalCollectIds));
         }
         return multiHistoryResult;
+    }
+
+    /**
+     * Describes why a batch request failed, whether or not it produced a result object.
+     */
+    private static String describeBatchError(MultiHistoryResult result) {
+        if (result == null) {
+            return NO_RESULT_ERROR;
+        }
+        return "error:" + result.error + "|errorCode:" + result.errcode;
+    }
+
+    /**
+     * Describes the ids a batch request asked for: always how many, but at most MAX_REPORTED_IDS
+     * of them, so that the report does not grow with the batch.
+     */
+    private static String describeIds(List<String> globalCollectIds) {
+        if (globalCollectIds == null) {
+            return "|idCount:0|ids:null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("|idCount:").append(globalCollectIds.size()).append("|ids:");
+        int reported = 0;
+        for (String id : globalCollectIds) {
+            if (reported == MAX_REPORTED_IDS) {
+                builder.append(",...");
+                break;
+            }
+            if (reported > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+            reported++;
+        }
+        return builder.toString();
     }
 
     public HistoryResult getMessages(long userId, String appId, long lastmsgid, int num) {
@@ -110,9 +159,9 @@
     }
 
     /**
-     * 拉取历史消息信息，请求失败时上报错误
+     * 拉取历史消息信息，请求失败或没有返回结果时上报错误
      *
-     * @return 对话信息
+     * @return 对话信息，没有返回结果时为 null
      */
     public HistoryResult loadMessages(long userId, String appId, long lastmsgid, int num,
                                       boolean isForward, boolean isFetchHardDisk) {
@@ -141,11 +190,31 @@
             }
         }
         // The failure check runs after filtering, so a failed notification result is still
-        // filtered before it is reported and returned.
-        if (historyResult != null && !historyResult.isSuccess()) {
-            ERM.getInstance().report(11145349, "uid:" + userId + "|error:" + historyResult.error + "|errorCode:" +
-                    historyResult.errcode);
+        // filtered before it is reported and returned. A null result has nothing to filter but is
+        // reported as well.
+        if (historyResult == null || !historyResult.isSuccess()) {
+            ERM.getInstance().report(11145349, "uid:" + userId + "|" + describeHistoryError(historyResult) +
+                    describeRequest(appId, lastmsgid, num, isForward, isFetchHardDisk));
         }
         return historyResult;
     }
+
+    /**
+     * Describes why a single conversation request failed, whether or not it produced a result object.
+     */
+    private static String describeHistoryError(HistoryResult result) {
+        if (result == null) {
+            return NO_RESULT_ERROR;
+        }
+        return "error:" + result.error + "|errorCode:" + result.errcode;
+    }
+
+    /**
+     * Describes which conversation and which page of it a request asked for.
+     */
+    private static String describeRequest(String appId, long lastmsgid, int num,
+                                          boolean isForward, boolean isFetchHardDisk) {
+        return "|appId:" + appId + "|lastmsgid:" + lastmsgid + "|num:" + num +
+                "|isForward:" + isForward + "|isFetchHardDisk:" + isFetchHardDisk;
+    }
 }
